The password confirmation step before a rights-infringement report is clumsy when something goes wrong. If the user first taps with an empty field and then with a password, the old "password required" error stays under the field. A mistyped password is reported in a pop-up dialog, away from the field that needs fixing. While the sign-in request is running, the button can be tapped again, which starts another sign-in and can continue the flow twice. The wanted behaviour is:

- Errors about the typed password appear on the password field.
- Stale errors disappear when the user tries again.
- Only one confirmation request can be in flight at a time.

Today `onClick` reads the trimmed text of the password input and clears the error on `agreeCheckBox`. It then branches on whether the text is empty. With text, it does four things:

- shows a `DialogWarte`,
- clears focus and hides the keyboard,
- calls `signInWithEmailAndPassword` with the user's email,
- on completion, dismisses the wait dialog and either proceeds or builds an error string for a `DialogOneButton`.

Without text, it enables and sets an error on `passwordLayout`. Nothing in the non-empty path ever touches `passwordLayout`'s error. So an error set by an earlier empty tap survives every later attempt, including a successful one, until something outside this listener resets it.

The second weakness is where a rejected password is reported. Every `FirebaseAuthException` other than the multi-factor one goes through the same branch and ends in a modal dialog, the same way an unrelated failure would. A wrong password is a problem with the input field itself, and the empty-field case already reports on that field. Putting the wrong-password message there as well gives the user one consistent place to look. After dismissing the dialog, the user still has to tap back into the field and clear the old text. Focusing the input and selecting its contents lets them just retype.

The third weakness is the request lifecycle. The tapped view stays enabled while the sign-in runs. The `DialogWarte` probably covers the screen, but nothing in this listener relies on that. A quick double tap can queue two sign-ins, each with its own wait dialog and completion handler, and each may call `activity.proceed()`. I want the listener itself to guarantee one request at a time. I also want the typed password to stay fixed while it is being checked, so the input gets disabled along with the clicked view.

I considered a boolean "pending" field on the listener instead of disabling views. It would block double submission, but it gives no visual cue and has to be reset on every exit path anyway. Disabling `view` (now a final parameter so the anonymous completion listener can capture it) and the password input does both jobs. Both are re-enabled right after `dialogWarte.dismiss()`, before any branch runs. That keeps the existing guarantee that no outcome leaves the wait state on screen, and now no outcome leaves the button dead either.

For the inline error I distinguish `FirebaseAuthInvalidCredentialsException`, which the firebase-auth library already on the classpath provides. It is a subclass of `FirebaseAuthException`, so it still has `getErrorCode()`. I pass that code to `LoginActual.getMessageFromErrorCode` exactly as the general branch does, so the wording stays whatever that helper produces today. Only the place it is shown changes.

The check goes after the multi-factor check, which keeps its current meaning. Before that check, the multi-factor case cannot reach it, because `FirebaseAuthMultiFactorException` is a different subclass. All other Firebase errors and non-Firebase exceptions keep going to the dialog exactly as now. The comment above that branch is reworded to say "other" Firebase errors. The invalid-credentials type can in principle also stand for a malformed email. Since the email comes from the signed-in user, that is unlikely, and the field error is still the most useful place for the message.

Setting the field error now happens in two places, so I factor it into a small private helper that enables the error and sets the message. The empty path uses it with the `password_required` string it already uses. It also requests focus on the input so the user lands where they need to type. At the top of `onClick`, right after the check-box error is cleared, the password layout's error is cleared and error display disabled. An empty tap then re-sets it a few lines later, while a non-empty tap starts clean. While touching the top I read the `EditText` once into a local, `passwordInput`, instead of calling `getEditText()` three times. The second, redundant `dialogWarte.dismiss()` in the failure path goes away, since the first one already runs unconditionally.

First example: the user taps with an empty field, then types "secret" and taps again, and "secret" is wrong.

- Today: the second tap leaves "password required" under the field while a dialog shows the text from `getMessageFromErrorCode`.
- With the change: the second tap clears the field error and disables the button and input during the request. On failure it re-enables them and puts that same message under the field. It then focuses the input with "secret" selected. No dialog appears.

Second example: the user taps twice quickly with a correct password.

- Today: two sign-ins may start and `proceed()` can run twice.
- With the change: the first tap disables the view, so the second tap is ignored and `proceed()` runs once.

A network failure, or any exception that is not invalid credentials, still produces the `DialogOneButton` with the same text as today.

There is one edge worth a note. `passwordInput` is cleared of focus before it is disabled, matching the existing keyboard hiding. After a request, it is only asked for focus again in the wrong-password branch, after being re-enabled, so the request is not refused by a disabled view. The class header comment describes the outcomes, so it is updated to mention the disabled views and the inline error for a rejected password.

Tests should pin down several things:

- After a successful sign-in, the password layout shows no error, even if an empty tap came first.
- The clicked view is disabled between the tap and completion, and enabled again afterwards for every outcome.
- An invalid-credentials failure sets the layout error and shows no dialog.
- A generic failure still shows the dialog.
- The multi-factor case still calls `proceed()`.

@@ -1,15 +1,17 @@
 /*
  * Confirms the current user's password by signing in again with their email before the
  * rights-infringement flow continues. A non-empty trimmed password starts a Firebase
- * email/password sign-in while a DialogWarte is shown and the keyboard is hidden. The asynchronous
- * result either calls proceed on the activity or shows an error text in a DialogOneButton. An
- * empty field instead marks the password input with an error and sends nothing.
+ * email/password sign-in while a DialogWarte is shown, the keyboard is hidden and the clicked view
+ * and password input are disabled. The asynchronous result either calls proceed on the activity,
+ * marks the password input with an error when the password is rejected, or shows any other error
+ * text in a DialogOneButton. An empty field also marks the password input and sends nothing.
  */
 package app.moderation;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthMultiFactorException;
 import com.google.firebase.auth.FirebaseUser;
 import com.evrovan.media.odomamedia.report.ReportRightsInfringement;
@@ -38,30 +41,42 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         // Trimming means a field holding only spaces counts as empty and takes the error path at
         // the end.
-        final String trim = activity.binding.passwordLayout.getEditText().getText().toString().trim();
+        final EditText passwordInput = activity.binding.passwordLayout.getEditText();
+        final String trim = passwordInput.getText().toString().trim();
         activity.binding.agreeCheckBox.setError(null);
+        // An error left on the password field by an earlier attempt is cleared, so only the
+        // outcome of this attempt is shown.
+        activity.binding.passwordLayout.setError(null);
+        activity.binding.passwordLayout.setErrorEnabled(false);
         if (!trim.isEmpty()) {
             // The email comes from the FirebaseUser given at construction, so the typed password
             // is checked against that account.
             String email = user.getEmail();
             final DialogWarte dialogWarte = new DialogWarte(activity);
             dialogWarte.createAndShow();
-            activity.binding.passwordLayout.getEditText().clearFocus();
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.binding.passwordLayout.getEditText().getWindowToken(), 0);
+            // The clicked view and the password input stay disabled until the result arrives, so
+            // a second tap cannot start another sign-in and call proceed twice.
+            view.setEnabled(false);
+            passwordInput.clearFocus();
+            passwordInput.setEnabled(false);
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
             auth.signInWithEmailAndPassword(email, trim).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public final void onComplete(@NonNull Task<AuthResult> task) {
                     // The wait dialog is dismissed before any branch runs, so no outcome leaves it
                     // on screen.
+                    // The wait dialog is dismissed and the views are enabled again before any
+                    // branch runs, so no outcome leaves the screen waiting.
                     dialogWarte.dismiss();
+                    view.setEnabled(true);
+                    passwordInput.setEnabled(true);
                     if (task.isSuccessful()) {
                         activity.proceed();
                         return;
                     }
-                    dialogWarte.dismiss();
                     String string;
                     Exception exception = task.getException();
                     // A multi-factor exception means the password was accepted but a second factor
@@ -70,7 +85,16 @@
                         activity.proceed();
                         return;
                     }
-                    // Firebase auth errors are turned into text from their error code by
+                    // A rejected password is reported on the password field itself, with its text
+                    // selected so the user can retype it at once.
+                    if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                        exception.printStackTrace();
+                        showPasswordError(LoginActual.getMessageFromErrorCode(((FirebaseAuthInvalidCredentialsException) exception).getErrorCode(), activity));
+                        passwordInput.requestFocus();
+                        passwordInput.selectAll();
+                        return;
+                    }
+                    // Other Firebase auth errors are turned into text from their error code by
                     // LoginActual.getMessageFromErrorCode. Any other exception gets the generic
                     // login error string.
                     if (exception instanceof FirebaseAuthException) {
@@ -87,7 +111,14 @@
         }
         // Reached only when the trimmed password is empty, before any request or dialog is
         // started.
+        showPasswordError(activity.getString(R.string.password_required));
+        passwordInput.requestFocus();
+    }
+
+    // Shows message as the error of the password input, the one place where this listener reports
+    // a problem with the typed password.
+    private void showPasswordError(String message) {
         activity.binding.passwordLayout.setErrorEnabled(true);
-        activity.binding.passwordLayout.setError(activity.getString(R.string.password_required));
+        activity.binding.passwordLayout.setError(message);
     }
 }
